The Noticias table has no upgrade path that keeps its data. When its columns change, the only option is delete followed by create, and that throws away every stored row. Callers need an upgrade(db) method on NoticiasTable that brings an existing table to the current columns and keeps the stored rows, with their ids, for every column that both layouts have. Rows that the current constraints reject, such as those without a tipo, may be left out. A failed upgrade must leave the old table intact. create and delete must behave as they do today.

The object offers two operations on the table, create and delete. The header comment says openly that there is no upgrade method and that callers must pair delete with create. The comment inside delete repeats that create must follow before any further query. For a first install this is enough, but for an installed database whose layout is out of date it is a poor answer.

The cause is simple. delete runs DROP TABLE IF EXISTS on Noticias, and SQLite discards the rows together with the table. create then builds an empty table with the current columns. Nothing between the two steps reads the old rows, so a caller that wants to keep them has to write the copying itself, with knowledge of the columns that belongs in this object.

Take a database whose Noticias table has only id, tipo, titulo and a column visto that the current layout does not know, with one row holding 7, 2, 'A' and 1. Under the present lines, delete followed by create leaves a table with the current columns and no rows. With upgrade, the same row comes out with id 7, tipo 2 and titulo 'A', with NULL in every column that the old table lacked. The visto value is gone, because the current layout has nowhere to put it.

The obvious lighter alternative is ALTER TABLE ADD COLUMN for each missing column. I decide against it for three reasons. SQLite refuses to add a PRIMARY KEY column that way, it refuses a NOT NULL column without a default, and tipo is declared NOT NULL. It also cannot change a declared type, so a totalComentarios column that was once INTEGER would stay INTEGER while the comment on the constant promises TEXT.

So I rebuild the table. upgrade creates a second table under a temporary name, copies the rows into it, drops the old table and renames the new one to Noticias. I prefer this order to renaming the old table out of the way first, because a rename of the old table can drag references in triggers or foreign keys along with it. Here the name Noticias is only ever given to the finished table.

To build the second table I need the same CREATE TABLE statement under another name. Copying the column list would give two definitions that drift apart, so the statement moves into a private createTable that takes the table name. create keeps its signature and its @JvmStatic annotation and passes TABLE_NAME, so the SQL it executes is the same as before. SQLiteDatabaseHelper calls NoticiasTable.create(db), and that call needs no change.

The next question is which columns to copy. I could keep a hand-written list of column names per database version, but this object knows nothing about versions, and such a list would have to be maintained forever. PRAGMA table_info gives the real columns of both tables, so the shared set follows from the database itself. I compare the names without regard to case, because SQLite treats column names that way and an older spelling should not lose its data. The names placed in the INSERT come from the newly created table, so they are always the ones this object declares.

For the example row, the statement becomes INSERT OR IGNORE INTO Noticias_new (id, tipo, titulo) SELECT id, tipo, titulo FROM Noticias. Naming the columns on both sides matters, since the two tables may hold them in a different order. Because id is copied explicitly, it is not reassigned, and anything that refers to an item by id still finds it.

I use OR IGNORE on purpose. An older layout may have allowed a NULL tipo or repeated ids, and a plain INSERT would abort the whole upgrade because of one such row. Skipping that row is better than losing all the others, and inventing a tipo for it would put a wrong value into the data. If the old table has no tipo column at all, every row breaks the NOT NULL constraint and the result is an empty table, which is no worse than delete followed by create. The comments on upgrade and on COL_TIPO say this, so that nobody is surprised by it.

If the table does not exist, PRAGMA table_info returns no rows and the shared list is empty. An INSERT with an empty column list would be a syntax error, so the copy returns early in that case. The drop already uses IF EXISTS, and the rename then yields an empty Noticias table. upgrade is therefore safe to call on a database that never had the table.

All steps run in one transaction. SQLite covers CREATE, DROP and ALTER by transactions, so an exception halfway through brings the old table back with its rows and leaves no Noticias_new behind to block the next attempt. SQLiteOpenHelper already runs onUpgrade inside a transaction, and Android allows beginTransaction to nest, so the method works there as well as on its own. The cursor over the PRAGMA result has to be closed before the old table is dropped, because an open statement can make the drop fail. For that reason columnsOf collects the names into a list and closes the cursor before it returns.

Several comments need to follow. The header can no longer say that an upgrade method is missing, and the comment in delete should point to upgrade for callers that want to keep rows. The note on totalComentarios gains a sentence, because numbers copied from an older column type also become text through the TEXT affinity. delete itself keeps its statement and still does not recreate anything, so existing callers see no difference.

Two things lie outside this object. The database helper probably still drops and recreates the table when its version rises, so it has to call upgrade before users benefit, and that step has to be checked separately. Dropping the old table also drops any index or trigger attached to it. create issues only the CREATE TABLE statement, but if some other code adds an index to Noticias, that code must add it again after an upgrade.

A test should start from the four-column table in the example, run upgrade, and check that the row with id 7 keeps its tipo and titulo, that a new column such as url is NULL, and that visto is gone. A second test should include a row with a NULL tipo beside a valid one and expect only the valid row to survive. Further cases are a missing table, which must end up empty but usable, and a table already in the current layout, whose rows must come through unchanged. In every case Noticias_new must not exist afterwards.

@@ -1,9 +1,9 @@
 /*
  * Holds the column names of the Noticias table and the SQL to create and drop it. Each row is
  * keyed by id and carries the item's product, type, titles, summary, dates, canonical and share
- * URLs, media counts, audio fields and ad settings. Unlike the other tables, there is no upgrade
- * method: delete only drops the table, so callers must pair it with create before the table is
- * used again.
+ * URLs, media counts, audio fields and ad settings. upgrade brings an existing table to the
+ * current columns and keeps its rows. delete only drops the table, so callers must pair it with
+ * create before the table is used again.
  */
 package com.tallevel.noticiasplay.database.tables
 
@@ -15,12 +15,22 @@
     const val TABLE_NAME = "Noticias"
 
     /**
+     * Name the rebuilt table carries while upgrade fills it. It exists only inside the
+     * transaction of upgrade, which renames it to TABLE_NAME at the end.
+     */
+    private const val REBUILD_TABLE_NAME = "${TABLE_NAME}_new"
+
+    /**
      * id is declared INTEGER PRIMARY KEY, which SQLite treats as the rowid. An insert without an
      * id gets the next free value, and an insert reusing an existing id fails under default
-     * conflict handling.
+     * conflict handling. upgrade copies stored ids as they are, so items keep their id.
      */
     const val COL_ID = "id"
     const val COL_IDPRODUCTO = "idproducto"
+    /**
+     * tipo must have a value in every row. upgrade leaves out stored rows that have none, since
+     * there is no neutral value to give them.
+     */
     const val COL_TIPO = "tipo"
     const val COL_LIBRE = "libre"
     const val COL_TITULO = "titulo"
@@ -36,7 +46,8 @@
     const val COL_SHARE_PATH = "sharePath"
     /**
      * totalComentarios is declared TEXT while the gallery and video totals are INTEGER, so
-     * SQLite's type affinity stores numbers written here as text.
+     * SQLite's type affinity stores numbers written here as text. The same happens to numbers
+     * that upgrade copies from an older column type.
      */
     const val COL_TOT_COMENTARIOS = "totalComentarios"
     const val COL_TOT_FOTOGALERIAS = "totalFotogalerias"
@@ -70,9 +81,13 @@
 
     @JvmStatic
     fun create(db: SQLiteDatabase) {
+        createTable(db, TABLE_NAME)
+    }
+
+    private fun createTable(db: SQLiteDatabase, table: String) {
         // tipo is the only column declared NOT NULL, so an insert without it fails, while every
         // other column may be left out.
-        val query = "CREATE TABLE $TABLE_NAME (" +
+        val query = "CREATE TABLE $table (" +
 
                 "$COL_ID INTEGER PRIMARY KEY, " +
                 "$COL_IDPRODUCTO INTEGER, " +
@@ -121,10 +136,55 @@
 
     }
 
+    /**
+     * Rebuilds the table with the current columns and keeps the stored rows. Columns missing from
+     * the old table are NULL afterwards, and columns no longer declared are lost. Rows that break
+     * a current constraint are left out. If any step fails, the old table stays as it was.
+     */
+    @JvmStatic
+    fun upgrade(db: SQLiteDatabase) {
+        db.beginTransaction()
+        try {
+            createTable(db, REBUILD_TABLE_NAME)
+            copySharedColumns(db, TABLE_NAME, REBUILD_TABLE_NAME)
+            delete(db)
+            db.execSQL("ALTER TABLE $REBUILD_TABLE_NAME RENAME TO $TABLE_NAME")
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
+    }
+
     @JvmStatic
     fun delete(db: SQLiteDatabase) {
         // Drops without recreating, so create must follow before any further query on this table.
+        // Callers that want to keep the rows use upgrade instead.
         db.execSQL("DROP TABLE IF EXISTS $TABLE_NAME")
     }
 
+    private fun copySharedColumns(db: SQLiteDatabase, from: String, to: String) {
+        // SQLite ignores case in column names, so the comparison does too.
+        val stored = columnsOf(db, from)
+        val shared = columnsOf(db, to).filter { column ->
+            stored.any { it.equals(column, ignoreCase = true) }
+        }
+        // A missing source table has no columns, so there is nothing to copy.
+        if (shared.isEmpty()) return
+
+        val names = shared.joinToString(", ")
+        // OR IGNORE skips a row without tipo or with a repeated id instead of failing them all.
+        db.execSQL("INSERT OR IGNORE INTO $to ($names) SELECT $names FROM $from")
+    }
+
+    private fun columnsOf(db: SQLiteDatabase, table: String): List<String> {
+        val columns = ArrayList<String>()
+        db.rawQuery("PRAGMA table_info($table)", null).use { cursor ->
+            val nameIndex = cursor.getColumnIndexOrThrow("name")
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex))
+            }
+        }
+        return columns
+    }
+
 }
